Filling a quiz answer from a cursor only works when the cursor carries every column of quiz_respostas. A query that selects only some of them, such as the key and the text, or only the key and the marked flag, fails in fill as soon as it looks up a column that is not there, so every caller has to fetch the whole row. Answers should be fillable from any subset of the table's columns. Missing fields should stay empty, and the marked flag should keep reading as false. Callers should also have a ready list of the table's columns to use as a projection.

Today fill builds a fresh RespostaTO and reads each of the seven columns the same way. It calls cursor.getColumnIndex with the column name and passes the result straight to getInt or getString. When the cursor was queried with a projection that leaves a column out, getColumnIndex returns -1. The getter is then called with an index that does not exist, and the Android cursor throws. Nothing in fill checks the index, so one missing column aborts the whole fill and the TO is left half built.

The class's job is to translate between the table and the TO. Covering the shapes of cursor a query can produce is squarely that job. Partial projections are the ordinary way to keep a query light, for example to list the texts of a question's answers or to read only which answer is marked. Such a query has to go through this class, and today it simply cannot.

A second, smaller inaccuracy has the same cause. cursor.getInt on a NULL cell returns 0, so a NULL _id becomes the id 0. That can happen when an answer row comes from the outer side of a join. The TO cannot tell "no id" from "id zero", and getId would then happily return "0". Both problems come from reading a cell without first asking whether it is there and whether it holds a value.

I want two small private static readers next to fill, one for integers and one for texts. Each resolves the index once and returns null when the index is negative or cursor.isNull says the cell is empty. Otherwise it returns getInt or getString. getString already yields null for a NULL cell, so the isNull check adds nothing for texts. I keep it anyway so both readers follow the same rule. fill then calls these readers for the key and the five text columns. The integer reader returns an Integer, so a missing key becomes a null id rather than 0. RespostaTO.getId has toString called on it, so the id is an object type. The setter most likely takes Integer, which I should confirm against RespostaTO before relying on it.

The marked flag needs more care than the other fields. getMapping never writes null there, and the comment above the put says a round trip turns null into false. Callers probably treat getRespostaMarcada as always set, since fill has never returned null for it. So I read it through the integer reader and map both null and 0 to false, and any other value to true. For rows that have the column this is exactly today's result. For projections without the column it gives false instead of an exception. I do not want to start returning null here: that would be a new state for callers that may unbox the flag, and it belongs to a separate decision about the stored value.

Another approach would be to keep fill strict and give it a second entry point for partial cursors, or have callers pass the list of columns they selected. Both push the bookkeeping onto every query site and duplicate the mapping. The cursor already knows its own columns, and asking it per column keeps one fill for every case. I also considered catching the exception around the whole fill. That would drop every field after the first missing one, so it is worse.

To make full projections easy to write, Mapeamento gets an array of all seven column names in the order used by the CREATE statement. Callers that currently pass a null projection can keep doing so. The array is only an option, and nothing existing is renamed. The CREATE string and the stored format stay as they are, and getMapping is not touched. Inserts and updates write exactly what they write now. RespostaDAO probably queries with all columns, so the answers PerguntaDAO collects fill exactly as before.

getId is affected indirectly. A TO filled from a projection without _id now exists with a null id. Calling getId on its RespostaPO would fail with a NullPointerException inside toString. Before, such a TO could not be built at all. The existing comment already says getId needs the id set. I extend it to say that a projection without the key leads there, so nobody expects getId to work on such objects. The header comment also needs updating, because it says fill replaces the TO from the current row without mentioning the new tolerance.

For example, take a cursor with the projection _id and texto, on a row holding 7 and "Paris". Today fill sets the id to 7, then calls getColumnIndex for id_quiz_resposta, gets -1, and getString(-1) throws, so no TO comes out. With the readers, the TO has id 7, texto "Paris", null for id_quiz_resposta, id_quiz_pergunta, resposta_correta and data_edicao, and respostaMarcada false. Now take a full row whose resposta_marcada is 1 and whose texts are filled. Today and afterwards it gives the same TO with respostaMarcada true. The same full row with resposta_marcada 0 gives false in both cases.

A test should run fill over a few projections against a real SQLite database with one inserted answer. With the full column array, every field should match what was inserted and the flag should be true or false as stored. A projection of only _id and texto should give those two values, nulls elsewhere and a false flag, without throwing. A projection without _id should leave the id null and make getId throw. A row with resposta_marcada 5 should read as true, which pins the "any non-zero" rule. A LEFT JOIN that yields a NULL _id should give a null id rather than 0, which is the one behavioural change for full rows.

@@ -1,7 +1,9 @@
 /*
  * Maps a quiz answer between the quiz_respostas table and a RespostaTO. getMapping builds
- * ContentValues from the held TO, and fill replaces the TO from the cursor's current row.
- * Mapeamento holds the names and a String.format CREATE statement in which only the key and
+ * ContentValues from the held TO, and fill replaces the TO from the cursor's current row. fill
+ * accepts any projection of the table: columns the cursor lacks, or that are NULL in the row,
+ * leave the matching field null (the marked flag reads false). Mapeamento holds the names, the
+ * full list of columns and a String.format CREATE statement in which only the key and
  * resposta_marcada are integer columns. The TO must come from the constructor or from fill before
  * getMapping or getId.
  */
@@ -47,24 +49,51 @@
 		
 		this.respostaTO = new RespostaTO();
 		
-		this.respostaTO.setId(cursor.getInt(cursor.getColumnIndex(Mapeamento.ID)));
-		this.respostaTO.setIdQuizResposta(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_QUIZ_RESPOSTA)));
-		this.respostaTO.setIdQuizPergunta(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_QUIZ_PERGUNTA)));
+		// Columns left out of the cursor's projection, or NULL in the current row, leave the
+		// matching field null instead of failing, so partial projections can be filled as well.
+		this.respostaTO.setId(lerInteiro(cursor, Mapeamento.ID));
+		this.respostaTO.setIdQuizResposta(lerTexto(cursor, Mapeamento.ID_QUIZ_RESPOSTA));
+		this.respostaTO.setIdQuizPergunta(lerTexto(cursor, Mapeamento.ID_QUIZ_PERGUNTA));
 		// resposta_correta and data_edicao are text columns and are read back as strings without
 		// parsing.
-		this.respostaTO.setRespostaCorreta(cursor.getString(cursor.getColumnIndex(Mapeamento.RESPOSTA_CORRETA)));
-		this.respostaTO.setTexto(cursor.getString(cursor.getColumnIndex(Mapeamento.TEXTO)));
-		this.respostaTO.setDataEdicao(cursor.getString(cursor.getColumnIndex(Mapeamento.DATA_EDICAO)));
+		this.respostaTO.setRespostaCorreta(lerTexto(cursor, Mapeamento.RESPOSTA_CORRETA));
+		this.respostaTO.setTexto(lerTexto(cursor, Mapeamento.TEXTO));
+		this.respostaTO.setDataEdicao(lerTexto(cursor, Mapeamento.DATA_EDICAO));
 		// 0 reads as false and any other integer as true, mirroring the Boolean written by
-		// getMapping.
-		this.respostaTO.setRespostaMarcada(cursor.getInt(cursor.getColumnIndex(Mapeamento.RESPOSTA_MARCADA)) == 0 ? false : true);
+		// getMapping. An absent or NULL column also reads as false, since getMapping never
+		// writes null there.
+		Integer marcada = lerInteiro(cursor, Mapeamento.RESPOSTA_MARCADA);
+		this.respostaTO.setRespostaMarcada(marcada == null || marcada.intValue() == 0 ? false : true);
         
 	}
 	
 	@Override
 	public String getId() {
-		// Requires the TO's id to be set, since toString is called on it without a check.
+		// Requires the TO's id to be set, since toString is called on it without a check. A TO
+		// filled from a projection without _id has a null id and cannot be used here.
 		return this.respostaTO.getId().toString();
+	}
+
+	/**
+	 * Reads an integer column, or null when the cursor has no such column or the row holds NULL.
+	 */
+	private static Integer lerInteiro(Cursor cursor, String coluna) {
+		int indice = cursor.getColumnIndex(coluna);
+		if (indice < 0 || cursor.isNull(indice)) {
+			return null;
+		}
+		return cursor.getInt(indice);
+	}
+
+	/**
+	 * Reads a text column, or null when the cursor has no such column or the row holds NULL.
+	 */
+	private static String lerTexto(Cursor cursor, String coluna) {
+		int indice = cursor.getColumnIndex(coluna);
+		if (indice < 0 || cursor.isNull(indice)) {
+			return null;
+		}
+		return cursor.getString(indice);
 	}
 
 	public RespostaTO getRespostaTO() {
@@ -94,6 +123,12 @@
 		public static final String RESPOSTA_MARCADA = "resposta_marcada";
 		
 		/**
+		 * Every column of the table in the order of CREATE, for use as a full projection. fill also
+		 * accepts any subset of these.
+		 */
+		public static final String[] COLUNAS = { ID, ID_QUIZ_RESPOSTA, ID_QUIZ_PERGUNTA, RESPOSTA_CORRETA, TEXTO, DATA_EDICAO, RESPOSTA_MARCADA };
+		
+		/**
 		 * Placeholders are the key, five text columns from id_quiz_resposta to data_edicao, then
 		 * resposta_marcada as integer, in the same order as the arguments.
 		 */
